Storing offsets for many keys at once is not possible today. Asking the Kafka offset table to store a set of offsets throws an "unsupported" error, so a caller with many partitions or consumer groups has to loop over single inserts. Each of those opens the table and sends its own request. The table should accept a whole set of offset records in one call. Each row must be written exactly as a single insert writes it, so reads keep working unchanged. An empty set should simply do nothing. Filtered reads can stay unsupported for now.

Right now `insert` does two jobs in one method. It serializes `offset.getFromOffsets()` through an `ObjectOutputStream` into a byte array. Then it opens the table and writes one `Put`, keyed by `Bytes.toBytes(offset.getPk())`, with the bytes in family `familyBytes` under the `OFFSET` qualifier. `insertSet(Set<?> list)` is declared by the abstract DAO but here it only throws `UnsupportedOperationException("Not supported yet.")`. The header comment says so too. A caller holding offsets for several keys has to call `insert` once per key, and each call opens and closes a `Table`.

The rows that `insertSet` writes must be byte-for-byte the same as the ones `insert` writes. `retrieveRecord` deserializes that cell with `ObjectInputStream`, and existing rows were written that way. So I pull the serialization and `Put` construction out of `insert` into a private `toPut(KafkaOffset)` that returns the finished `Put`. Then `insert` becomes "build one put, open the table, put it", and `insertSet` becomes "build all puts, open the table once, put the list". Copying the serialization block into `insertSet` would also work, but then the two paths could drift apart. The stored format has to stay exactly as it is, so one builder is the safer choice.

For the bulk write I use the `Table.put(List<Put>)` overload. It belongs to the same `Table` interface the file already calls `put` on, so no new library is involved. The only new import is `java.util.ArrayList`, for the list of puts. Calling the single-row `insert` in a loop would reuse code but would keep the per-element table open and round trip, and avoiding that is the point of the feature.

Ordering matters for failures. I build every `Put` before opening the table. If one element is not a `KafkaOffset`, the cast in the loop throws `ClassCastException`. If its map fails to serialize, an `IOException` escapes. In both cases nothing has been sent yet, so a bad set does not leave half its rows written by this call. Once the batch reaches HBase, rows are still applied independently and not atomically. I mention that in the comment only as "one batched put", not as a transaction. An empty set produces an empty list, and I return before opening the table, so it is a cheap no-op instead of an exception.

A worked example: take a set with two records, key "a" with map {0=5} and key "b" with map {1=7}. Under the present code, `insertSet` throws `UnsupportedOperationException` and nothing is stored. With the new lines, two puts are built, one for row "a" and one for row "b", each holding a serialized map in the `offset` cell. They are sent together through one `Table`. A later `read("a")` goes through the same `RowFilter` scan and `retrieveRecord` as before and returns a `KafkaOffset` whose `getFromOffsets()` equals {0=5}. For an empty set the present code throws, and the new code returns at once.

The single `insert` keeps its observable behaviour. It still casts the argument, serializes first, then opens the table and writes one row with the same key and cell. Existing callers insert a `KafkaOffset` and read it back, then check `getFromOffsets()` equality and a null for a missing key. Those calls go through `insert` and `read(String)`, and both still behave as today.

The header comment claims bulk inserts are unsupported, so it needs to say that `insertSet` now writes a set in one batched put, while filtered reads remain unsupported. The two explanatory comments that lived in `insert`, about Java serialization and the row key matching `res.getRow()`, move with the code into `toPut` and stay true there. `read(Filter)` keeps throwing, since this task does not cover it.

A test should insert a set of two or three `KafkaOffset` records under run-specific keys, then read each key back and compare its map with the one inserted. It should check that an empty set raises nothing. It should also check that a set holding a non-`KafkaOffset` element throws `ClassCastException`, and that a well-typed element from the same set was not written, which pins down the build-before-write ordering.

@@ -2,8 +2,8 @@
  * Persists KafkaOffset objects in the HBase table "kafkaoffset", family "of": one row per primary
  * key, with a single "offset" cell holding the Java-serialized map from getFromOffsets. insert
  * serializes and writes that map. read(String) finds the row by exact key and hands it to
- * retrieveRecord, which deserializes the map back into a new KafkaOffset. Filtered reads and bulk
- * inserts are not supported.
+ * retrieveRecord, which deserializes the map back into a new KafkaOffset. insertSet writes a whole
+ * set of offsets in one batched put. Filtered reads are not supported.
  */
 package com.lanvovia.hbaseutil.dao;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +85,18 @@
 	@Override
 	public void insert(Object obj) throws IOException {
 		KafkaOffset offset = (KafkaOffset) obj;
+		Put p = toPut(offset);
+
+		try (Table hbaseTable = connection.getTable(tableName)) {
+			hbaseTable.put(p);
+		}
+	}
+
+	/**
+	 * Builds the single-row Put for one KafkaOffset, shared by insert and insertSet so both store
+	 * exactly the same cell.
+	 */
+	private Put toPut(KafkaOffset offset) throws IOException {
 		byte[] bytes = null;
 
 		// The map is stored with standard Java serialization, so it can only be read back by
@@ -93,13 +106,11 @@
 			bytes = baos.toByteArray();
 		}
 
-		try (Table hbaseTable = connection.getTable(tableName)) {
-			// The row key is the bytes of getPk(), the same string retrieveRecord restores from
-			// res.getRow().
-			Put p = new Put(Bytes.toBytes(offset.getPk()));
-			p.addColumn(familyBytes, OFFSET, bytes);
-			hbaseTable.put(p);
-		}
+		// The row key is the bytes of getPk(), the same string retrieveRecord restores from
+		// res.getRow().
+		Put p = new Put(Bytes.toBytes(offset.getPk()));
+		p.addColumn(familyBytes, OFFSET, bytes);
+		return p;
 	}
 
 	@Override
@@ -109,7 +120,19 @@
 
 	@Override
 	public void insertSet(Set<?> list) throws IOException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Every element must be a KafkaOffset. All puts are built before the table is opened, so a
+		// bad element or a serialization failure stops the call before anything is written; the
+		// rows are then sent in one batched put.
+		List<Put> puts = new ArrayList<>(list.size());
+		for (Object obj : list) {
+			puts.add(toPut((KafkaOffset) obj));
+		}
+		if (puts.isEmpty()) {
+			return;
+		}
+		try (Table hbaseTable = connection.getTable(tableName)) {
+			hbaseTable.put(puts);
+		}
 	}
 
 }
